The wheel history screen shows each spin's day, month and time but never its year. A spin from last March therefore looks exactly like one from this March, and a December spin viewed in January gives no hint that it belongs to the year before. For a screen about past results that is misleading. Spins from any year other than the current one should show their year as well. Spins from the current year should keep the short form they have today, and entries without a timestamp should still show an empty time.

Each row's time text comes from one formatter, dateFormat, built with the pattern "d MMM, HH:mm". That pattern has no year field, so the year is discarded at the moment the text is made. Nothing else in the row assignment puts it back: the row gets a description and this time string, and is then added to the list.

The effect is easy to see with two timestamps. Say the device clock is in 2025 with an English locale, and the list holds a spin at 14:05 on 3 March 2025 and another at 14:05 on 3 March 2024. Under the present lines both rows read "3 Mar, 14:05". They are a year apart and the user cannot tell. With the year taken into account the first still reads "3 Mar, 14:05" and the second reads "3 Mar 2024, 14:05".

The more common case is the turn of the year. A spin at 20:30 on 28 December 2024, opened on 2 January 2025, reads "28 Dec, 20:30" today, which on its face is a date that has not happened yet this year. It should read "28 Dec 2024, 20:30". The data is fine, since the entry carries a full epoch value; only the formatting loses information, so this is the right place to fix it.

The simplest remedy would be to put the year into the one existing pattern. I prefer not to, because most rows are probably recent, and repeating the current year on all of them adds width and noise for no information. Choosing between two patterns keeps current-year rows exactly as they are and lengthens only the ones that are ambiguous. Another option is an age threshold, such as adding the year after some number of months, but that would still leave the December spin unlabelled in January. Comparing calendar years has no such gap and is easy to explain.

So I keep dateFormat for the short form and add a second lazy formatter, dateFormatWithYear, with "d MMM yyyy, HH:mm". It is built the same way and with the same default locale, so month names agree between the two. Being lazy, it is only created when some row needs it. The choice sits in a small helper, formatSpinTime, which takes the epoch value and the current year, so the row code stays a single assignment.

Working out a year needs a calendar, and the time zone matters there. An instant close to midnight on 31 December falls in different years in different zones, so the year I compare must be the one the formatter would print. I therefore build the calendar with dateFormat's own time zone instead of taking the default separately. With a zone one hour ahead of UTC, a spin at 23:30 UTC on 31 December 2024 is printed as 1 January, 00:30, and is correctly treated as a 2025 spin.

The current year is read once, before the loop over the entries, and passed to each row. Asking the clock inside the loop would nearly always give the same answer, but a list built right across midnight on New Year's Eve could then label two spins from the same year differently. One reading per bind rules that out and avoids repeating the same calculation for every row.

A few edge cases need to hold. A null spunAtEpochMillis must still give an empty string, and it does, because the safe call and orEmpty stay around the new helper. A timestamp in a later year, which could happen if the device clock is behind, is also not the current year, so it gets its year too; that seems the most honest thing to show. I compare for inequality, not for earlier years only, precisely so that this case is covered.

The longer text needs slightly more room in the row. I expect the time view copes with five extra characters, but the row layout should be checked on a narrow screen with a large font. Callers are unaffected: WheelActivity opens this screen with a plain intent and no extras, and the existing test does reach the activity by starting it from the wheel screen. The comment at the top of the file should mention the year rule, and the comment on dateFormat should say which spins it serves.

A test should bind one entry from the current year and one from the year before, and check that only the second contains a four-digit year. The current-year case should be derived from the clock, not hard-coded, or it will start failing in January. A null timestamp giving an empty text is worth pinning down alongside, and so is an instant near the year boundary with the default time zone fixed before the activity starts, since that is where a mismatch between calendar and formatter would show up.

@@ -2,7 +2,8 @@
  * Displays past wheel spins fetched from the backend. On creation the screen installs its layout
  * with a toolbar and starts the fetch in a coroutine tied to the activity's lifecycle. A
  * successful fetch rebuilds the row list from scratch, formatting each entry's prize text and spin
- * time. A failure hides the loading state and shows an error toast.
+ * time, with the year included for spins outside the current year. A failure hides the loading
+ * state and shows an error toast.
  */
 package com.belvetec.ang.ui
 
@@ -19,6 +20,7 @@
 import com.belvetec.ang.databinding.ActivityWheelHistoryBinding
 import com.belvetec.ang.databinding.ItemWheelHistoryRowBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -31,11 +33,19 @@
     private val binding by lazy { ActivityWheelHistoryBinding.inflate(layoutInflater) }
 
     /**
-     * Lazy, so the default locale is read on first use; the pattern renders, for example, "3 Mar,
-     * 14:05".
+     * Short form for spins from the current year. Lazy, so the default locale is read on first use;
+     * the pattern renders, for example, "3 Mar, 14:05".
      */
     private val dateFormat by lazy {
         SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())
+    }
+
+    /**
+     * Long form for spins from any other year, where the day and month alone would be ambiguous; the
+     * pattern renders, for example, "3 Mar 2024, 14:05".
+     */
+    private val dateFormatWithYear by lazy {
+        SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +80,10 @@
         binding.tvEmptyHistory.isVisible = entries.isEmpty()
         binding.cardHistoryList.isVisible = entries.isNotEmpty()
 
+        // Read once per bind, so all rows are judged against the same year even if the year changes
+        // while they are being built.
+        val currentYear = yearOf(System.currentTimeMillis())
+
         // A divider goes before every row except the first, so 3 entries give row, divider, row,
         // divider, row.
         entries.forEachIndexed { index, entry ->
@@ -85,9 +99,34 @@
             )
             rowBinding.tvEntryDescription.text = describeEntry(entry)
             // A null timestamp leaves the time text empty.
-            rowBinding.tvEntryTime.text = entry.spunAtEpochMillis?.let { dateFormat.format(Date(it)) }.orEmpty()
+            rowBinding.tvEntryTime.text = entry.spunAtEpochMillis
+                ?.let { formatSpinTime(it, currentYear) }
+                .orEmpty()
             binding.layoutHistoryRows.addView(rowBinding.root)
         }
+    }
+
+    /**
+     * Leaves the year out only when the spin falls in [currentYear]. A spin dated in a later year,
+     * as a slow device clock can produce, shows its year too.
+     */
+    private fun formatSpinTime(epochMillis: Long, currentYear: Int): String {
+        val format = if (yearOf(epochMillis) == currentYear) {
+            dateFormat
+        } else {
+            dateFormatWithYear
+        }
+        return format.format(Date(epochMillis))
+    }
+
+    /**
+     * Uses the formatter's time zone, so that a spin close to New Year is assigned to the same year
+     * as the date shown in its row.
+     */
+    private fun yearOf(epochMillis: Long): Int {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = epochMillis
+        return calendar.get(Calendar.YEAR)
     }
 
     private fun dividerView(): View = View(this).apply {
